Each area and distance unit on the unit settings screen is defined twice: once as its label in the choice dialog and once as a case in the switch that writes the on-screen text. The comments already warn that reordering one without the other shows the wrong unit. I want each unit to be defined in exactly one place, with its dialog label and display text together, so that reordering or adding a unit cannot pull the two apart. Everything the screen shows today must stay the same, including leaving the text untouched for an unknown stored index.

Today the activity keeps two public label arrays, areaUnitLabels with six entries and distanceUnitLabels with five. Separately, setAreaUnitText and setDistanceUnitText each hold a switch over the same index that writes a display string into a TextView. The only thing tying a label to its display text is position. The comment on areaUnitLabels states the rule outright: position 2 is miles² in the dialog and "Square Miles" in setAreaUnitText, and reordering one needs the same change in the other.

That warning is the weakness. Two structures encode one fact, and they live far apart in the file. Someone who adds "Yards²" to the area labels has to remember a matching case 6 in a switch more than eighty lines below. If they forget, choosing the new unit silently leaves the old text on screen, because the switch's default branch just returns. If they insert a unit in the middle, every later case points at the wrong label. The index is also what PreferenceHelper stores under "area_unit_type", so a mismatch persists.

What I want is one row per unit. For areas that is a six-row table, and each row holds the dialog label in one column and the display text in the other, in stored-index order. Distances get a five-row table in the same shape. Moving a row moves both strings together, and adding a row adds both at once. The row number is the stored index, which keeps the preference format exactly as it is.

The public fields have to survive. Other code may read areaUnitLabels and distanceUnitLabels, and the class comment calls them the dialog arrays. So I keep both fields with the same names, type and contents. They are no longer written out as literals. A small static helper fills them by copying the label column out of the table. The tables are static finals, so they are set up before the instance field initialisers call that helper.

The setters keep their names, their public final modifiers and their int parameter, because the click listeners call activity.setAreaUnitText(which) and activity.setDistanceUnitText(which) with the dialog's chosen position. Each setter's switch is replaced by a call to one shared private lookup. That lookup takes the target TextView, the table and the index. It bounds-checks the index against the table length and writes the text column of that row.

The out-of-range rule is the part I have to keep exactly. The old switches return without touching the view for anything outside 0 to 5 for areas, or 0 to 4 for distances. The lookup returns early when selectedUnit is below 0 or is at least the table length. With six area rows that accepts 0 to 5, and with five distance rows it accepts 0 to 4, which are the same bounds. The early return also happens before the TextView is used, so an invalid index never touches the view, just as before.

Here is a concrete case. With a stored area index of 2, the old switch hits case 2 and sets "Square Miles". The new lookup passes the check because 2 is below 6, then reads row 2's text column, which is "Square Miles". The matching label in areaUnitLabels[2] is "miles²" under both versions. With an index of 6, the old code falls to default and returns, and the new code sees 6 is not below 6 and returns. The existing test, which calls setAreaUnitText(6) and setDistanceUnitText(-1), therefore gets the same result.

Some rows look redundant, such as "Hectares" next to "Hectares", or "Meters" next to "Meters". I still keep two columns rather than falling back to the label whenever the text is missing. Several units really differ: "meter (m²)" against "Square Meters", "Feet²" against "Square Feet", and the distance label "Mile" against the text "Miles". A uniform two-column row keeps each unit readable at a glance and avoids a special case.

I also considered a few alternatives. One is to use an enum per unit kind. That would bring a larger type into a file that otherwise only uses arrays and ints. It would also invite changes to how the index is stored, which I must not touch. Another is a pair of parallel arrays for texts placed next to the label arrays. That only moves the hazard closer, because the two lists would still be separate. A two-dimensional String array is the smallest structure in which one row really is one unit.

The column positions become two named constants, so the helper and the lookup do not scatter bare 0 and 1 through the code. The label helper returns CharSequence[] because that is the declared type of the public fields. Each String element is simply assigned into it, so the arrays end up with equal contents.

The comments have to follow. The class header currently says the same index picks the label in the dialog arrays and the text written by the setters. That is still true, but it should now say why: both strings sit in one row. The field comments that warn about keeping two places in step would become false, so they move to the tables and describe the row layout. The setter comments keep their 0 to 5 and 0 to 4 ranges and gain a pointer to the table.

Order of initialisation is the edge case I check. Instance initialisers run when the activity object is constructed. They call a static method that reads static final tables, and those are already initialised by class loading. There is no dependency on the view hierarchy there. The setters still need areaTextView and distanceTextView to have been found in onCreate before they run, and the class comment keeps that warning.

A test should pin down three things. First, areaUnitLabels and distanceUnitLabels equal the exact strings they hold today, in order, so the dialog is unchanged. Second, every in-range index writes the same text as before, including "Kilo Meters²" for area 1 and "Miles" for distance 4. Third, the boundary indexes stay no-ops: area 6, distance 5 and -1 for both, checked on views whose text was set beforehand.

Callers notice nothing. The field names, types and values are the same, the setter signatures are the same, and the preference keys and default of 0 are untouched. The on-screen strings are identical for every index. The gain is for whoever edits the units next: one row now holds one unit, so the dialog label and the displayed text cannot drift apart.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's chosen area and distance units, lets them change either through a single-choice
  * dialog, and offers an app share through a chooser. Both choices are stored as integer indexes
- * under "area_unit_type" and "distance_unit_type" in PreferenceHelper, defaulting to 0. The same
- * index picks the label in the dialog arrays and the text written by setAreaUnitText or
- * setDistanceUnitText. onCreate must find the two text views before those setters run, because the
- * setters write straight into them.
+ * under "area_unit_type" and "distance_unit_type" in PreferenceHelper, defaulting to 0. Each unit
+ * is one row of a table that holds both its dialog label and the text written by setAreaUnitText
+ * or setDistanceUnitText, so the row index is the stored index for both. onCreate must find the
+ * two text views before those setters run, because the setters write straight into them.
  */
 package com.garrevel.mobilegpslocation;
 
@@ -28,15 +28,39 @@
 
     public TextView areaTextView, distanceTextView;
     /**
-     * Array positions are the stored area unit indexes: position 2 is miles² in the dialog and
-     * "Square Miles" in setAreaUnitText, so reordering one needs the same change in the other.
+     * One row per area unit, in stored-index order: column 0 is the label shown in the unit dialog
+     * and column 1 is the text setAreaUnitText writes. Row 2 is miles² in the dialog and
+     * "Square Miles" on screen, so moving a row keeps both in step.
      */
-    public CharSequence[] areaUnitLabels = new CharSequence[]{"meter (m²)", "Kilo meters (km²)", "miles²", "Hectares", "Acres", "Feet²"};
+    private static final String[][] AREA_UNITS = new String[][]{
+            {"meter (m²)", "Square Meters"},
+            {"Kilo meters (km²)", "Kilo Meters²"},
+            {"miles²", "Square Miles"},
+            {"Hectares", "Hectares"},
+            {"Acres", "Acres"},
+            {"Feet²", "Square Feet"}
+    };
     /**
-     * The same index rule holds for distances: five entries, 0 to 4, matching the cases in
-     * setDistanceUnitText.
+     * The same layout for distances: five rows, indexes 0 to 4, used by setDistanceUnitText.
      */
-    public CharSequence[] distanceUnitLabels = new CharSequence[]{"Meters", "Kilo Meters", "Feet", "Yard", "Mile"};
+    private static final String[][] DISTANCE_UNITS = new String[][]{
+            {"Meters", "Meters"},
+            {"Kilo Meters", "Kilo Meters"},
+            {"Feet", "Feet"},
+            {"Yard", "Yard"},
+            {"Mile", "Miles"}
+    };
+    private static final int LABEL_COLUMN = 0;
+    private static final int TEXT_COLUMN = 1;
+
+    /**
+     * Dialog labels for the area units, copied from AREA_UNITS in stored-index order.
+     */
+    public CharSequence[] areaUnitLabels = unitColumn(AREA_UNITS, LABEL_COLUMN);
+    /**
+     * Dialog labels for the distance units, copied from DISTANCE_UNITS in stored-index order.
+     */
+    public CharSequence[] distanceUnitLabels = unitColumn(DISTANCE_UNITS, LABEL_COLUMN);
     public int distanceUnitType, areaUnitType;
 
     /**
@@ -91,6 +115,18 @@
         super.onBackPressed();
     }
 
+    /**
+     * Copies one column of a unit table, keeping row order, so the result is indexed by the
+     * stored unit index.
+     */
+    private static CharSequence[] unitColumn(String[][] units, int column) {
+        CharSequence[] values = new CharSequence[units.length];
+        for (int i = 0; i < units.length; i++) {
+            values[i] = units[i][column];
+        }
+        return values;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,57 +149,29 @@
 
 
     /**
-     * Maps an area index to its display text; any index outside 0 to 5 returns without touching
-     * the view, so a stored 7 leaves whatever text the layout had.
+     * Maps an area index to its display text from AREA_UNITS; any index outside 0 to 5 returns
+     * without touching the view, so a stored 7 leaves whatever text the layout had.
      */
     public final void setAreaUnitText(int selectedUnit) {
-        switch (selectedUnit) {
-            case 0:
-                areaTextView.setText("Square Meters");
-                return;
-            case 1:
-                areaTextView.setText("Kilo Meters²");
-                return;
-            case 2:
-                areaTextView.setText("Square Miles");
-                return;
-            case 3:
-                areaTextView.setText("Hectares");
-                return;
-            case 4:
-                areaTextView.setText("Acres");
-                return;
-            case 5:
-                areaTextView.setText("Square Feet");
-                return;
-            default:
-                return;
-        }
+        applyUnitText(areaTextView, AREA_UNITS, selectedUnit);
     }
 
     /**
-     * Works like setAreaUnitText for distances: indexes 0 to 4 are handled, and any other index
-     * returns without touching distanceTextView.
+     * Works like setAreaUnitText for distances using DISTANCE_UNITS: indexes 0 to 4 are handled,
+     * and any other index returns without touching distanceTextView.
      */
     public final void setDistanceUnitText(int selectedUnit) {
-        switch (selectedUnit) {
-            case 0:
-                distanceTextView.setText("Meters");
-                return;
-            case 1:
-                distanceTextView.setText("Kilo Meters");
-                return;
-            case 2:
-                distanceTextView.setText("Feet");
-                return;
-            case 3:
-                distanceTextView.setText("Yard");
-                return;
-            case 4:
-                distanceTextView.setText("Miles");
-                return;
-            default:
-                return;
+        applyUnitText(distanceTextView, DISTANCE_UNITS, selectedUnit);
+    }
+
+    /**
+     * Writes the display text of the given row into the view; an index below 0 or past the last
+     * row returns before the view is used.
+     */
+    private static void applyUnitText(TextView view, String[][] units, int selectedUnit) {
+        if (selectedUnit < 0 || selectedUnit >= units.length) {
+            return;
         }
+        view.setText(units[selectedUnit][TEXT_COLUMN]);
     }
 }
